The search dialog applies every search callback it receives, even one that no longer matters. Say the initial results from fetchInitialResults arrive after the user has started a typed search. They replace the list, close the "searching" dialog and cancel the search the user is waiting on. Results that arrive after the user backs out of the loading dialog, or after the whole dialog is dismissed, are still pushed into the list.

Only the search that is current when its results come back should update the list or close the loading dialog. Replacing the loading dialog for a new search must not cancel that new search.

Two paths feed showSearchResults today. The constructor hands fetchInitialResults a listener, and the editor action hands runSearchRequest another. Both listeners call showSearchResults(results) without any condition. showSearchResults first calls hideLoadingDialog, then clears the adapter and refills it. Nothing ties a callback to the request that caused it, so whichever listener reports last decides what the list shows and whether the loading dialog stays up.

The clearest failure involves the initial fetch. A subclass can start an asynchronous fetch in fetchInitialResults. If the user types a query and presses search before that fetch returns, the editor action shows the loading dialog and starts runSearchRequest. When the initial results then arrive, showSearchResults calls hideLoadingDialog. That dismisses the loading dialog, and its dismiss listener calls cancelCurrentSearchRequest, which kills the search the user just started. The list then fills with the initial results instead of the results for the query. So a late callback from one request both cancels another request and overwrites its results.

Cancellation has the same weakness. The loading dialog's dismiss listener calls cancelCurrentSearchRequest when the user presses Back. onFinishedSelecting does the same when the main dialog goes away. Whether a result still reaches the listener after that depends on each subclass's cancel. If one slips through, the base class shows it anyway.

There is also a smaller ordering problem in the editor action. showLoadingDialog dismisses any older loading dialog, and the comment there relies on that dismissal cancelling "the current request". That works only if the dismiss listener fires before runSearchRequest starts the new request. If the wrapped dialog reports its dismissal later, the old dialog's listener cancels the new search.

I want one idea that answers all of these: a generation number. A private int searchGeneration counts searches started, and the initial fetch counts as one. Each request captures its generation in a final local, and its listener passes that value to showSearchResults. showSearchResults returns at once when the value differs from searchGeneration. It logs through d(), as the dismiss listener already does, and touches neither the adapter nor the loading dialog. Starting a new search increments the counter, so every earlier callback becomes stale without relying on each subclass's cancelCurrentSearchRequest to suppress it.

The loading dialog gets the same tag. showLoadingDialog now takes the generation of the search it belongs to. Its dismiss listener acts only when that generation is still current. In that case it advances the counter, which retires the search so later callbacks for it are dropped, and calls cancelCurrentSearchRequest. A replaced dialog carries an older generation and does nothing when it is dismissed. It makes no difference whether its listener runs before or after the new request starts.

For this to work, the editor action takes the new generation before calling showLoadingDialog. It still calls cancelCurrentSearchRequest explicitly before runSearchRequest, so the previous request is still cancelled. It just no longer depends on the old dialog's listener to do that. I am rewriting the comment that claimed the old dialog's dismissal cancels the request, because it would be false afterwards.

onFinishedSelecting also advances searchGeneration before cancelling. Anything reporting after the dialog is gone is then dropped, instead of writing into the adapter of a dismissed dialog. The existing cancel and Picasso tag cancellation stay as they are, and so does the call to selectionListener.onDismiss with the same maps. Callers that set an ActionSelection through setOnSelectionListener see no difference in what they receive.

I considered simply calling hideLoadingDialog and cancelCurrentSearchRequest more carefully, for example skipping them when no loading dialog is shown. That would not stop initial results from overwriting a typed search's list once that search has finished. It would also not handle a cancelled request that still reports. Another option was clearing the loading dialog's dismiss listener before programmatic dismissals. But that depends on how the ProgressDialog wrapper treats a null listener, which would still have to be checked, and it does nothing for stale result delivery. The counter needs nothing from the subclasses and nothing from the wrapper.

Now a concrete sequence. The constructor runs, and the initial fetch captures generation 1. The user searches, so searchGeneration becomes 2 and the loading dialog is tagged 2. The initial results then arrive. Today that call hides the loading dialog, cancels the user's search and lists the initial items. With the new lines, 1 differs from 2, so the callback is ignored and the loading dialog stays. The user's results arrive with 2 and are shown. hideLoadingDialog fires the dismiss listener, which sees 2 equal to 2, advances the counter to 3 and calls cancelCurrentSearchRequest on a request that has already finished. That last cancel is the same extra call the current code already makes after every result from a typed search.

A second sequence covers Back. The user searches at generation 2, then presses Back on the loading dialog. The listener advances the counter to 3 and cancels. If the subclass still delivers results, they carry 2 and are dropped. Today they would fill the list the user just abandoned.

Some edge cases remain. Initial results delivered synchronously inside the constructor capture generation 1 while the counter is still 1, so they are shown as before. hideLoadingDialog is a no-op there because no loading dialog exists. A blank query or a missing network still starts nothing and takes no generation. searchGeneration has no field initializer, so it is 0 when the constructor body runs, and the constructor's own increment is not overwritten.

A test should pin down four things. Late initial results after a typed search neither cancel nor replace it. Results delivered after Back on the loading dialog are ignored. Starting a second search while a first is loading cancels the first exactly through the explicit call and leaves the second running. Results arriving after dismissal do not touch the adapter.

@@ -95,6 +95,11 @@
      */
     private Runnable pendingImeShow;
     private ActionSelection selectionListener;
+    /**
+     * Counts searches started, including the initial fetch; a result listener only fills the list
+     * if the generation it captured is still current when it reports.
+     */
+    private int searchGeneration;
 
     /**
      * Shared by every row; each bind reconfigures its width, height and text colour before
@@ -138,16 +143,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (Utils.isNetworkAvailable(appContext)) {
                         if (!TextUtils.isEmpty(searchField.getText().toString().trim())) {
-                            // The loading dialog comes first; replacing an older one fires its
-                            // dismiss listener, which cancels the current request.
-                            showLoadingDialog();
+                            // A new generation is taken before the loading dialog replaces an
+                            // older one, so that older dialog's dismiss listener sees a stale
+                            // generation and leaves the new request alone; the previous request
+                            // is cancelled explicitly below.
+                            final int generation = ++searchGeneration;
+                            showLoadingDialog(generation);
                             setImeVisibility(false, searchField);
                             resultsList.requestFocus();
                             cancelCurrentSearchRequest();
                             runSearchRequest(new OnSearchFinishedListener() {
                                 @Override
                                 public void onSearchFinished(List<? extends SearchResult> results) {
-                                    showSearchResults(results);
+                                    showSearchResults(generation, results);
                                 }
                             });
                         }
@@ -199,10 +207,13 @@
 
         // Called last so the adapter and the noResults view are ready if results arrive
         // synchronously; an override runs before the subclass's own field initializers.
+        // The initial fetch counts as a search of its own, so a user search started before it
+        // reports makes its results stale.
+        final int initialGeneration = ++searchGeneration;
         fetchInitialResults(new OnSearchFinishedListener() {
             @Override
             public void onSearchFinished(List<? extends SearchResult> results) {
-                showSearchResults(results);
+                showSearchResults(initialGeneration, results);
             }
         });
 	}
@@ -228,10 +239,17 @@
     protected abstract int getDialogTitle();
 
     /**
-     * Hiding the loading dialog fires its dismiss listener, so cancelCurrentSearchRequest also
-     * runs once results arrive. A null or empty list shows the noResults view.
-     */
-    private void showSearchResults(List<? extends SearchResult> results) {
+     * Results whose generation is no longer current belong to a search that was replaced,
+     * cancelled or outlived the dialog, and are dropped without touching the list or the loading
+     * dialog. Otherwise hiding the loading dialog fires its dismiss listener, which retires this
+     * generation and calls cancelCurrentSearchRequest. A null or empty list shows the noResults
+     * view.
+     */
+    private void showSearchResults(int generation, List<? extends SearchResult> results) {
+        if (generation != searchGeneration) {
+            d("ignoring results of a stale search");
+            return;
+        }
         hideLoadingDialog();
         FeedsAdapter adapter = (FeedsAdapter) resultsList.getAdapter();
         adapter.clear();
@@ -279,18 +297,23 @@
         }
     }
 	
-	private void showLoadingDialog() {
+	private void showLoadingDialog(final int generation) {
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 		}
 		this.loadingDialog = new ProgressDialog(getActivity());
 		this.loadingDialog.setMessage(appContext.getString(R.string.searching_sources));
-        // Any dismissal, whether from Back or from hideLoadingDialog, cancels the running search.
+        // Only a dismissal of the dialog belonging to the current search, whether from Back or
+        // from hideLoadingDialog, retires that search and cancels it; a replaced dialog carries
+        // an older generation and does nothing, whenever its listener runs.
         this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 d("dismissed");
-                cancelCurrentSearchRequest();
+                if (generation == searchGeneration) {
+                    searchGeneration++;
+                    cancelCurrentSearchRequest();
+                }
             }
         });
 		this.loadingDialog.showDlg();
@@ -335,6 +358,8 @@
      * "picasso_search" tag stops the row image loads started in updateFeedViewItem.
      */
     void onFinishedSelecting(boolean confirmed) {
+        // Retires any search still in flight so results reporting after dismissal are ignored.
+        searchGeneration++;
         cancelCurrentSearchRequest();
         Picasso.with(appContext).cancelTag("picasso_search");
         this.selectionListener.onDismiss(!confirmed, this.selectedProviders, this.customProviders);
